The click handling on the image edit screen repeats itself, and saving tags does work that nobody uses. The same check for an uninitialised tag image adapter is written out over and over, and the two blood sugar time table buttons carry separate copies of one action. Saving also turns the whole image list into JSON and then throws the text away. Each of these rules should be stated once, and saving should stop producing the unused JSON. Otherwise every button must behave as it does today, including the error raised when the adapter is missing.

The dispatcher in onViewClicked holds the action code directly in its switch branches, and the branches that touch the tag image adapter are hard to read for what they do. Most of their lines do not concern tags or blood sugar. They read mTagImageAdapter from the activity, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException and follow it with a throw null that only satisfies flow analysis. The real action sits between those blocks.

The save action shows it best. It checks the adapter once before taking the key iterator, then twice for every stored tag view, and once more before the Gson call. With keys 1 and 3 that makes six checks of the same field during one click. This all happens inside a single call, and nothing in the loop assigns mTagImageAdapter, so once the first check passes I see no reason for the later ones to find anything different.

The Gson part is a separate kind of waste. After the loop the code builds a Gson, serialises dataAdapter.getData() and stores the result in a local called json. The next statements take the activity and go on to cropImagesFrom with a PublishImageActionListener, and neither uses json. So the full list is walked and turned into text on each save, most likely on the main thread because this is a click callback, and the text is dropped at once.

I want that serialisation gone and not moved. Handing the string to the listener would invent a use that the code does not have. Running it in the background would keep a cost with no benefit. There is one side effect to be honest about: if toJson ever throws for some model content, saving fails today before the crop starts, and afterwards it will not. I consider that an improvement, and it is the only difference in behaviour I intend.

The blood sugar pair is plain duplication. The comment under id 5 already says that ids 5 and 6, from watermarkText and bloodSugarText, open the same time table dialog. The branch for id 6 builds a BloodSugarTimeTableDialog.Builder on the activity, sets a BloodSugarPickListener and shows it. Stacking the two case labels on one body says the same thing in code, and a later change to the dialog cannot then reach one button and miss the other.

For the adapter I settle on a small private helper, requireTagImageAdapter, which takes the activity and returns a PublishImageEditAdapter that is known to be set. It throws through the same Intrinsics call with the same property name, so the exception for a missing adapter stays what it is. I keep the unreachable throw null there, with the comment that explains it, because the compiler does not know that the Intrinsics call never returns. The add-tag action then needs one line where it has a whole block.

Putting the check at the top of onViewClicked would be shorter still, but it would be wrong. It would make every button depend on the adapter, including those that only open a dialog such as the time table. The check has to stay with the actions that use the adapter, and a helper called from those branches keeps it there.

Looking up a page's model is the second repeated step. Both the clear action and the save loop go through a raw BaseQuickAdapter variable and cast the element to PublishImageModel. I put that into imageModelAt, which takes the adapter and a position. I keep the raw variable and the cast as they are, so the code does not start to rely on how PublishImageEditAdapter declares its type arguments, which I would otherwise have to check.

Clearing blood sugar also becomes easier to follow. Today it asks the pager for its current item twice, once to find the model and once for notifyItemChanged. With page 2 showing, both reads give 2, the glucose of model 2 is replaced by a fresh PubBloodSugarTimeBean, and position 2 is notified with item_update_blood_sugar. With the new lines the position is read once into a local, so model 2 is reset and position 2 is notified exactly as before, and the code itself makes clear that the two must match.

The order inside that action matters a little. The adapter check comes before the pager is read today, so I fetch the adapter first and the position second. If the adapter is missing, the failure is still the one naming mTagImageAdapter, raised before any model is changed. The watermark layout is hidden afterwards as it is now.

For saving I move the loop into copyTagsIntoModels, which receives the checked adapter. Take four images with stored tag views at keys 1 and 3. Today models 1 and 3 receive their view's getTagGroupModels(), models 0 and 2 keep what they have, and then all four are serialised for nothing. Afterwards models 1 and 3 receive the same tags, models 0 and 2 are still untouched, and no JSON is built.

The edge cases of that loop stay where they are. With no stored tag views the iterator is empty, no model changes, and the code goes on to the crop step. A key past the end of getData() still makes get throw IndexOutOfBoundsException, and it does so before the tags of that view are read, because the model is still looked up first. I do not want to skip such keys silently here, since that would hide a mismatch between the views and the list.

Two imports lose their last use. Gson is only needed for the discarded text, and RecyclerView is only needed for the separately typed adapter variable in the clear action, since notifyItemChanged can be called on PublishImageEditAdapter directly. BaseQuickAdapter stays because the model lookup uses it. The helpers are private and static, so nothing outside the class gains or loses anything it can call.

Tests should pin the behaviour, not the structure. Ids 5 and 6 should each show the time table dialog. Clearing on page 2 should give only model 2 a new glucose value and notify only position 2 with the same payload. Saving with keys 1 and 3 should update only those two models before cropImagesFrom is called with 0. Finally, the add-tag, clear and save actions should each still raise the uninitialised property error when the adapter is null.

@@ -25,11 +25,9 @@
 import androidx.core.util.SparseArrayKt;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.google.gson.Gson;
 import com.widget.tabimage.model.TagModel;
 import com.widget.tabimage.views.TagImageView;
 import com.tortatro.vanguardbird.R;
@@ -187,14 +185,7 @@
                 listenerNotNull = mClickHandler != null;
                 if (listenerNotNull) {
                     PublishImageEditActivity activity = mClickHandler.this$0;
-                    PublishImageEditAdapter adapter = activity.mTagImageAdapter;
-                    // throwUninitializedPropertyAccessException always throws, naming
-                    // mTagImageAdapter. The throw null after it, here and below, is never reached
-                    // and only ends the branch for Java's flow rules.
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTagImageAdapter");
-                        throw null;
-                    }
+                    PublishImageEditAdapter adapter = requireTagImageAdapter(activity);
                     // SparseArray.get returns null when no tag view is stored for the current
                     // page; that leads to the first toast and stops the action.
                     TagImageView tagView = adapter.tagImageViews.get(activity.getMDatabind().tagImagePager
@@ -222,7 +213,8 @@
                 }
                 break;
             }
-            case 5: {
+            case 5:
+            case 6: {
                 listenerNotNull = mClickHandler != null;
                 if (listenerNotNull) {
                     // Ids 5 and 6, from watermarkText and bloodSugarText, both open the same time
@@ -234,15 +226,6 @@
                 }
                 break;
             }
-            case 6: {
-                listenerNotNull = mClickHandler != null;
-                if (listenerNotNull) {
-                    BloodSugarTimeTableDialog.Builder builder = new BloodSugarTimeTableDialog.Builder(mClickHandler.this$0);
-                    builder.setBloodSugarItemListener(new BloodSugarPickListener(mClickHandler.this$0));
-                    builder.show();
-                }
-                break;
-            }
             case 7: {
                 listenerNotNull = mClickHandler != null;
                 if (listenerNotNull) {
@@ -251,22 +234,12 @@
                     // RecyclerView passes the payload to onBindViewHolder, so the adapter can
                     // update just that part. The current item must be a valid index into
                     // getData(), or get throws.
-                    BaseQuickAdapter dataAdapter = mClickHandler.this$0.mTagImageAdapter;
-                    if (dataAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTagImageAdapter");
-                        throw null;
-                    }
-                    ((PublishImageModel) dataAdapter.getData()
-                            .get(mClickHandler.this$0.getMDatabind().tagImagePager.getCurrentItem()))
-                            .setGlucose(new PubBloodSugarTimeBean());
                     PublishImageEditActivity activity = mClickHandler.this$0;
-                    RecyclerView.Adapter recyclerAdapter = activity.mTagImageAdapter;
-                    if (recyclerAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTagImageAdapter");
-                        throw null;
-                    }
-                    recyclerAdapter.notifyItemChanged(activity.getMDatabind().tagImagePager.getCurrentItem(),
-                            "item_update_blood_sugar");
+                    PublishImageEditAdapter adapter = requireTagImageAdapter(activity);
+                    // The model that is reset and the position that is notified must be the same page.
+                    int position = activity.getMDatabind().tagImagePager.getCurrentItem();
+                    imageModelAt(adapter, position).setGlucose(new PubBloodSugarTimeBean());
+                    adapter.notifyItemChanged(position, "item_update_blood_sugar");
                     View watermarkLayout = mClickHandler.this$0.getMDatabind().addWatermarkLayout;
                     // The watermark layout is hidden and the watermark text is shown again.
                     watermarkLayout.setVisibility(View.GONE);
@@ -289,39 +262,7 @@
             case 9: {
                 listenerNotNull = mClickHandler != null;
                 if (listenerNotNull) {
-                    PublishImageEditAdapter adapter = mClickHandler.this$0.mTagImageAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTagImageAdapter");
-                        throw null;
-                    }
-                    // copy the tags of every created tag view into its image model
-                    IntIterator keys = SparseArrayKt.keyIterator(adapter.tagImageViews);
-                    // Visits only pages that have a stored tag view. For example, with keys 1 and
-                    // 3 in a four-image list, models 1 and 3 take their view's tags, and models 0
-                    // and 2 keep theirs. A key past the end of getData() throws
-                    // IndexOutOfBoundsException.
-                    while (keys.hasNext()) {
-                        int nextInt = keys.nextInt();
-                        BaseQuickAdapter dataAdapter = mClickHandler.this$0.mTagImageAdapter;
-                        if (dataAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mTagImageAdapter");
-                            throw null;
-                        }
-                        PublishImageModel model = (PublishImageModel) dataAdapter.getData().get(nextInt);
-                        PublishImageEditAdapter viewAdapter = mClickHandler.this$0.mTagImageAdapter;
-                        if (viewAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mTagImageAdapter");
-                            throw null;
-                        }
-                        model.setTags(viewAdapter.tagImageViews.get(nextInt).getTagGroupModels());
-                    }
-                    Gson gson = new Gson();
-                    BaseQuickAdapter dataAdapter = mClickHandler.this$0.mTagImageAdapter;
-                    if (dataAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTagImageAdapter");
-                        throw null;
-                    }
-                    String json = gson.toJson(dataAdapter.getData());
+                    copyTagsIntoModels(requireTagImageAdapter(mClickHandler.this$0));
                     PublishImageEditActivity activity = mClickHandler.this$0;
                     // Reached only after the tags of every stored tag view are in the models; it
                     // then calls cropImagesFrom with 0 and a PublishImageActionListener.
@@ -332,6 +273,47 @@
             default: {
             }
         }// end switch
+    }
+
+    /**
+     * Returns the activity's tag image adapter, or throws the uninitialized property exception
+     * naming mTagImageAdapter when it has not been set yet. Only the actions that use the adapter
+     * call this, so the other buttons do not depend on it.
+     */
+    @NonNull
+    private static PublishImageEditAdapter requireTagImageAdapter(@NonNull PublishImageEditActivity activity) {
+        PublishImageEditAdapter adapter = activity.mTagImageAdapter;
+        if (adapter == null) {
+            // This call always throws. The throw null after it is never reached and only ends the
+            // branch for Java's flow rules.
+            Intrinsics.throwUninitializedPropertyAccessException("mTagImageAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the image model of one page. A position outside getData() throws
+     * IndexOutOfBoundsException.
+     */
+    private static PublishImageModel imageModelAt(@NonNull PublishImageEditAdapter adapter, int position) {
+        BaseQuickAdapter dataAdapter = adapter;
+        return (PublishImageModel) dataAdapter.getData().get(position);
+    }
+
+    /**
+     * Copies the tags of every created tag view into its image model. Visits only pages that have
+     * a stored tag view. For example, with keys 1 and 3 in a four-image list, models 1 and 3 take
+     * their view's tags, and models 0 and 2 keep theirs. A key past the end of getData() throws
+     * IndexOutOfBoundsException.
+     */
+    private static void copyTagsIntoModels(@NonNull PublishImageEditAdapter adapter) {
+        IntIterator keys = SparseArrayKt.keyIterator(adapter.tagImageViews);
+        while (keys.hasNext()) {
+            int position = keys.nextInt();
+            PublishImageModel model = imageModelAt(adapter, position);
+            model.setTags(adapter.tagImageViews.get(position).getTagGroupModels());
+        }
     }
 
     /**
